If the activity is recreated while the user is on the installed-apps permission screen, for example because the device is rotated, the screen starts over. An open consent dialog disappears without being answered, although it is meant to be left only through its two buttons, and the screen forgets that the user has already been taken to the bottom of the text. A recreated screen should carry on where it was: an unanswered consent dialog comes back, and the scroll step stays done. The old dialog's window must not be left behind. A fresh start behaves as today.

The screen has two pieces of progress that live only in the activity instance. One is mScrolledToBottom, which becomes true once a next press has really scrolled the text, after which every next press goes straight to next(). The other is the consent dialog itself, which exists only as the local variable permissionDialog. Recreating the activity discards both. onCreate hands savedInstanceState to super and then ignores it, so initViews runs as if the user had just arrived.

The dialog is the more serious loss. It is built with setCancelable(false), and the comment beside that call says the step is left through one of the two buttons. Rotation is a way around this: the question vanishes with no choice made, and the user is back on the explanation text with an ordinary back button. Nothing closes the dialog when the activity goes away either, so its window outlives its owner and the platform logs a leaked window.

Take a user who has pressed next, answered the system request and is looking at the consent dialog when the device turns. Today the new instance has mScrolledToBottom at false and no dialog at all. With the new lines the bundle holds true for scrolledToBottom and true for consentDialogShowing, so onCreate sets the field and shows the dialog again. If the turn comes earlier, after the scrolling press but before any dialog, the bundle holds true and false: the next press goes on to next(), and no dialog appears uninvited.

I write the two values in onSaveInstanceState and read them at the end of onCreate. Reading them there matters, because initViews looks up the views and should be finished before anything else on the screen starts. The bundle is null on a first launch, so the whole restore is skipped and a fresh start is unchanged. Both reads default to false, which is also the starting value of the field.

To know whether the dialog is open I need a reference that outlives the method, so I keep it in mInstalledAppsDialog next to the local variable. The styling code after show() can go on using the local name. The saved value comes from isShowing() rather than from a separate boolean, because a boolean would have to be cleared in every place that closes the dialog, and forgetting one would bring back a question that is already answered. The null check covers the ordinary case where the dialog has not been shown yet.

A DialogFragment would survive recreation by itself, but it would mean moving the dialog and its button handlers into a new class that reports back to the activity. Declaring configChanges in the manifest would hide rotation only; other configuration changes and a process restart would still lose the step. I also don't want to store progress through mSharedPreferencesManager: an unfinished step belongs to this visit to the screen and should not leak into a later one.

onDestroy dismisses the dialog before calling super. The state is saved before the activity is destroyed, so isShowing() is still true when it is read, and dismissing afterwards loses nothing. If a button has already closed the dialog, dismiss() has no effect. Dismissing also records no choice on the user's behalf, so the stored consent stays as it was until a button is pressed in the restored dialog.

A test should recreate the activity with the dialog open and check that exactly one consent dialog is showing afterwards, and that the stored consent has not changed. A second case should recreate after the scrolling press and check that the next press does not ask for scrolling again. A third should launch without saved state and see no dialog. Whether the manifest already keeps this activity alive through rotation still has to be checked; if it does, the tests should force recreation themselves instead of relying on a turn of the device.

@@ -7,6 +7,8 @@
  * next(), which finishes, opens the app's system settings page, or requests the missing
  * permissions. After the system answers, never-ask flags are recorded and the consent dialog is
  * shown. Every finish() call in this class comes right after setResult(RESULT_OK).
+ * When the activity is recreated, for example on rotation, the finished scroll step and an
+ * unanswered consent dialog are restored from the saved instance state.
  */
 package com.synera.android.ui.activities;
 
@@ -60,9 +62,20 @@
     public static int REQUEST_CODE = 9000;
     /**
      * Becomes true on the first next press that actually scrolls the ScrollView; after that every
-     * next press goes straight to next().
+     * next press goes straight to next(). Kept when the activity is recreated.
      */
     private boolean mScrolledToBottom = false;
+
+    /**
+     * Keys under which onSaveInstanceState stores the user's progress through this screen.
+     */
+    private static final String STATE_SCROLLED_TO_BOTTOM = "scrolledToBottom";
+    private static final String STATE_CONSENT_DIALOG_SHOWING = "consentDialogShowing";
+
+    /**
+     * The consent dialog shown last by this instance; null until it is shown for the first time.
+     */
+    private AlertDialog mInstalledAppsDialog;
 
     Context mContext = this;
     /**
@@ -95,11 +108,36 @@
         setContentView(R.layout.activity_request_installedapps_permissions);
         mSharedPreferencesManager = new SharedPreferencesManager(this);
         initViews();
+
+        if (savedInstanceState != null) {
+            mScrolledToBottom = savedInstanceState.getBoolean(STATE_SCROLLED_TO_BOTTOM, false);
+            // The dialog was still unanswered when the previous instance went away.
+            if (savedInstanceState.getBoolean(STATE_CONSENT_DIALOG_SHOWING, false)) {
+                showInstalledAppsPermissionDialog();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_BOTTOM, mScrolledToBottom);
+        outState.putBoolean(STATE_CONSENT_DIALOG_SHOWING,
+                mInstalledAppsDialog != null && mInstalledAppsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the window of a dialog that is still open, without storing any choice.
+        if (mInstalledAppsDialog != null) {
+            mInstalledAppsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -357,6 +395,7 @@
         alertDialogBuilder.setCancelable(false);
 
         AlertDialog permissionDialog = alertDialogBuilder.create();
+        mInstalledAppsDialog = permissionDialog;
         // The buttons are styled after show() because getButton only returns them once the dialog
         // has built its views.
         permissionDialog.show();
